The notification presenter repeats itself in several places, which makes its paging logic harder to follow than it should be. The null-checked debug toast is written out four times. The page reset and the list clearing are each spelled out once per refresh flag. The success log string is built twice with identical text. A local variable shadows the `totalPages` field, and the adapter is null-checked right after it is created. I want these paths collapsed so each rule is stated once. Everything the view, the adapter and the log receive must stay exactly as it is today.

The presenter does two things. It pages through notification logs and it keeps one list alive for the adapter. Its public entry points are `loadNextPage`, `refreshPage`, `refreshPageSilently` and `setupAdapter`. Each of them sends a debug message to the view before any request, and each does it the same way: fetch `getView()` into a local, check it for null, then call `onShowToastDebug`.

The message text differs per entry point, but the surrounding four or five lines are identical. The null check itself is needed. The activity that owns this presenter calls `setView(null)` when it detaches, so any of these methods may run with no view. What is not needed is repeating that check in every method.

Inside `loadNotificationLogs` the same pattern shows up in a different form. Two separate `if` statements, one for `showRefresh` and one for `showSilent`, both set `pageIndex = 1`. In the success consumer, two more separate `if` statements on the same flags both call `notificationList.clear()`.

The class comment already states the rule in one sentence: both refresh kinds restart at page one and replace the list. The code spells that rule out twice per flag. Anyone who later adds a refresh kind, or changes what a refresh does, has to remember to touch two places in two different scopes. I want a single `final boolean restart = showRefresh || showSilent` computed once at the top. The reset then reads from it, and so does the clear inside the anonymous consumer. It has to be `final` so the consumer can capture it, which also matches how the three flags are already declared.

The success consumer has two more awkward spots. The page count is computed into a local `int totalPages` that shadows the field. That shadowing is the only reason the following lines have to write `NotificationPresenter.this.totalPages` three times. Right after that, the code builds `log` and `logDebug` from the same concatenation, character for character, and passes one to `Logger.debug` and the other to `view.onShowToastDebug`.

I plan to compute `pages` with a conditional on `paging`, then assign the field directly with `pages != null ? pages : 1`. The fallback stays at 1, so the existing comment about a missing paging block stopping further next-page loads remains true. With the shadow gone, plain `totalPages` inside the consumer resolves to the outer field, since `Consumer` declares no such member. The log string can then be built once and handed to both sinks in the same order as before: logger first, then toast.

For the debug toasts, the natural fix is a small private helper that does the `getView()` null check and forwards the message. All four entry points can call it. I considered going further and folding the toast into `loadNotificationLogs` itself, keyed on the flags. That would change where the message is produced relative to `pageIndex++` in `loadNextPage` and relative to the reset in the refresh paths.

For example, `refreshPage` currently reports the page index before the reset. With `pageIndex` at 3, it shows "refreshPage pageIndex: 3" and only then requests page 1. Moving the toast would alter that text. So each entry point keeps its own call, made at exactly the same moment as today. Only the boilerplate moves into the helper.

In the success path I deliberately do not use the helper. The consumer already holds a non-null `view` and calls several other view methods on it. Going back through `getView()` there would be a second lookup for no benefit.

In `setupAdapter`, the code copies `notificationAdapter` into a local and checks it for null. It only does this after assigning it a freshly constructed `NotificationAdapter` two statements earlier, so that check can never fail. I can drop it and pass the field straight to `onAdapterReady`, keeping only the view null check, which does matter. The helper fits naturally right after `setupAdapter`, before the private loader.

Some parts deliberately stay as they are. The failure consumer keeps its structure. Its toast is interleaved with `onPostLoading` and `onGetNotificationLogsFailed` inside one null check, and it decrements `pageIndex` only for `showProgress`. That is already the single place where that rule lives. The three flags passed to `onPrevLoading`, `onPostLoading` and `onGetNotificationLogsSuccess` are untouched, because the view interface and its implementer depend on them.

Two examples show that the output is unchanged. Take a silent refresh with `pageIndex` at 2 and a response whose paging block is null and whose data holds 50 items. Today the `showSilent` branch resets the index to 1 and the silent clear empties the list. The local `totalPages` becomes 1 and is copied to the field, 50 items are added, and the log reads "onGetNotificationLogsSuccess pageIndex: 1, totalPages: 1, notificationList: 50". Under the new lines, `restart` is true, so the same reset and clear happen, `pages` is null so the field gets 1, and the identical string goes to both sinks.

Now take a next-page load from `pageIndex` 1 with `totalPages` 3, where the response reports 3 pages. Today the toast reads "loadNextPage pageIndex: 2", `restart` would be false, nothing is cleared, and the field stays 3. The new lines produce that same toast text and the same field value.

The main edge case is a detached view. With `setView(null)`, the helper does nothing, exactly as the inline checks did. The success consumer still drops the response without touching the list or `totalPages`. The failure consumer still steps `pageIndex` back for a failed next-page load. A test should pin these down: debug message texts and their order relative to `onPrevLoading` for each entry point; that a failed refresh leaves the list intact; that a missing or null total yields `totalPages` 1 so `loadNextPage` makes no request; and that the logged and toasted success strings remain identical.

@@ -72,32 +72,20 @@
         if (pageIndex < totalPages) {
             pageIndex++;
 
-            final NotificationView view = getView();
-            if (view != null) {
-                String log = "loadNextPage pageIndex: " + pageIndex;
-                view.onShowToastDebug(log);
-            }
+            showToastDebug("loadNextPage pageIndex: " + pageIndex);
 
             loadNotificationLogs(vinActivity, true, false, false);
         }
     }
 
     public final void refreshPage(@NonNull final VinActivity vinActivity) {
-        final NotificationView view = getView();
-        if (view != null) {
-            String log = "refreshPage pageIndex: " + pageIndex;
-            view.onShowToastDebug(log);
-        }
+        showToastDebug("refreshPage pageIndex: " + pageIndex);
 
         loadNotificationLogs(vinActivity, false, true, false);
     }
 
     public final void refreshPageSilently(@NonNull final VinActivity vinActivity) {
-        final NotificationView view = getView();
-        if (view != null) {
-            String log = "refreshPageSilent pageIndex: " + pageIndex;
-            view.onShowToastDebug(log);
-        }
+        showToastDebug("refreshPageSilent pageIndex: " + pageIndex);
 
         loadNotificationLogs(vinActivity, false, false, true);
     }
@@ -107,10 +95,7 @@
      * hands the adapter to the view and loads page one through refreshPage.
      */
     public final void setupAdapter(@NonNull final VinActivity vinActivity) {
-        NotificationView notificationView = getView();
-        if (notificationView != null) {
-            notificationView.onShowToastDebug("setupFirst");
-        }
+        showToastDebug("setupFirst");
 
         notificationAdapter = new NotificationAdapter(vinActivity, notificationList,
                 new NotificationAdapter.ItemClickCallback() {
@@ -124,15 +109,22 @@
                     }
                 });
 
-        NotificationAdapter adapter = notificationAdapter;
-        if (adapter != null) {
-            NotificationView view = getView();
-            if (view != null) {
-                view.onAdapterReady(adapter);
-            }
+        NotificationView view = getView();
+        if (view != null) {
+            view.onAdapterReady(notificationAdapter);
         }
 
         refreshPage(vinActivity);
+    }
+
+    /**
+     * Sends a debug message to the view when one is attached.
+     */
+    private void showToastDebug(String message) {
+        NotificationView view = getView();
+        if (view != null) {
+            view.onShowToastDebug(message);
+        }
     }
 
     /**
@@ -150,11 +142,8 @@
 
         // Both refresh kinds restart at page one. The list is cleared only when the response
         // succeeds, so a failed refresh keeps the old items.
-        if (showRefresh) {
-            pageIndex = 1;
-        }
-
-        if (showSilent) {
+        final boolean restart = showRefresh || showSilent;
+        if (restart) {
             pageIndex = 1;
         }
 
@@ -178,26 +167,15 @@
 
                             view.onPostLoading(showProgress, showRefresh, showSilent);
 
-                            if (showRefresh) {
-                                notificationList.clear();
-                            }
-
-                            if (showSilent) {
+                            if (restart) {
                                 notificationList.clear();
                             }
 
                             // A missing paging block or a missing total leaves totalPages at 1,
                             // which stops further next-page loads.
                             PagingInfo paging = vinResponse.getPaging();
-                            Integer pages = null;
-                            if (paging != null) {
-                                pages = paging.getTotalPages();
-                            }
-                            int totalPages = 1;
-                            if (pages != null) {
-                                totalPages = pages;
-                            }
-                            NotificationPresenter.this.totalPages = totalPages;
+                            Integer pages = paging != null ? paging.getTotalPages() : null;
+                            totalPages = pages != null ? pages : 1;
 
                             // Items are appended, so after a next-page load the list holds every
                             // page fetched so far. For example, two full pages give 100 items.
@@ -207,14 +185,9 @@
                             }
 
                             String log = "onGetNotificationLogsSuccess pageIndex: " + pageIndex + ", totalPages: "
-                                    + NotificationPresenter.this.totalPages + ", notificationList: "
-                                    + notificationList.size();
+                                    + totalPages + ", notificationList: " + notificationList.size();
                             Logger.debug(TAG, log);
-
-                            String logDebug = "onGetNotificationLogsSuccess pageIndex: " + pageIndex
-                                    + ", totalPages: " + NotificationPresenter.this.totalPages + ", notificationList: "
-                                    + notificationList.size();
-                            view.onShowToastDebug(logDebug);
+                            view.onShowToastDebug(log);
 
                             NotificationAdapter adapter = notificationAdapter;
                             if (adapter != null) {
